The reserve button's "look" state is written out twice in the live card: once for a finished countdown and once for a stream that can no longer be reserved. Both copies must be kept identical by hand, so a change to one can leave the card looking different depending on how it got there. Describe that state once, with no visible change and the same click behaviour.

The "look" state consists of five steps: hide `imgLiveSubscribe`, colour the button with the can-subscribe colour, set the visibility of `tvLiveTime` from `mData?.isLiving`, set its text to the living string, and set the button text to the look string. The `isCloseLive` branch performs all five and returns. The last `else` branch performs the same five in the same order, except that the first two sit above the nested `isCanSubScribe` check because the subscribable state needs them too. That split hides the fact that both paths end in one state. If someone changes the label or colour in only one of them, the card looks different depending on whether the countdown finished or the data said reservation was over.

I want one private method, `showWatchBtn`, that owns those five steps, with both paths calling it. The nested condition then flattens into three sibling branches: already reserved, subscribable, and watch. The subscribable branch keeps its own icon and colour lines. They match the first two steps of the watch state, but they belong to a different state, and sharing them would bring back the nesting that makes the present code hard to read.

The tempting alternative is to drop the early return and fold `isCloseLive` into the final branch's condition. I reject it because the early return does two things. It makes a finished countdown win over the reserved state, and it skips `setOnClickListener`, so the listener stays whatever earlier calls installed, as the comment above the check says. Folding the paths together would install the listener on the finished path as well, which is a behaviour change that does not belong in this cleanup. The new method therefore leaves the listener alone, and its comment says so.

Two inputs show that the result holds. With `isCloseLive` true and `mData.isLiving` false, the present code hides the icon, makes `tvLiveTime` visible with the living text, sets the look text and returns; the new code does the same through `showWatchBtn` and then returns. With `isCloseLive` false, a card that is not reserved and `isCanSubScribe` false, the present code reaches the same five assignments through the nested `else` and then sets the click listener; the new code calls `showWatchBtn` and sets the listener afterwards. When `isCanSubScribe` is true, the button still reads the subscribe text and `tvLiveTime` is still untouched.

The visibility of `tvLiveTime` depends on `mData`, not on the `liveData` argument, in both copies. I keep that source, so the method needs no parameter and a null `mData` still shows the label. A test should check that both routes give the same icon visibility, label visibility and two texts, once with `isLiving` true and once with it false. It should also check that the finished-countdown route does not replace an existing click listener.

@@ -482,11 +482,7 @@
         // The countdown-finished path returns early, so the click listener set at the end of this
         // method stays as it was from earlier calls.
         if (isCloseLive) {
-            mBinding?.imgLiveSubscribe?.visibility = View.GONE
-            createReserveBtnDrawable(resources.getColor(R.color.pf_heytap_business_widget_live_card_can_subscribe_btn_color))
-            mBinding?.tvLiveTime?.visibility = if (mData?.isLiving == true) View.GONE else View.VISIBLE
-            mBinding?.tvLiveTime?.text = resources.getString(R.string.pf_heytap_business_widget_living)
-            mBinding?.tvLiveSubscribe?.text = resources.getString(R.string.pf_heytap_business_widget_look)
+            showWatchBtn()
             return
         }
         // Three button states: subscribed shows the check icon and the reserved text, subscribable
@@ -496,24 +492,30 @@
             mBinding?.imgLiveSubscribe?.visibility = View.VISIBLE
             createReserveBtnDrawable(resources.getColor(R.color.pf_heytap_business_widget_live_card_already_subscribe_btn_color))
             mBinding?.tvLiveSubscribe?.text = resources.getString(R.string.pf_heytap_business_widget_reserverd_content)
-        } else {
+        } else if (liveData.isCanSubScribe) {
             mBinding?.imgLiveSubscribe?.visibility = View.GONE
             createReserveBtnDrawable(resources.getColor(R.color.pf_heytap_business_widget_live_card_can_subscribe_btn_color))
-
-            if (liveData.isCanSubScribe) {
-                mBinding?.tvLiveSubscribe?.text = resources.getString(R.string.pf_heytap_business_widget_subscribe)
-            } else {
-                // The time label stays hidden when the data says the stream is living, since the
-                // living layout has no time label.
-                mBinding?.tvLiveTime?.visibility = if (mData?.isLiving == true) View.GONE else View.VISIBLE
-                mBinding?.tvLiveTime?.text = resources.getString(R.string.pf_heytap_business_widget_living)
-
-                mBinding?.tvLiveSubscribe?.text = resources.getString(R.string.pf_heytap_business_widget_look)
-            }
+            mBinding?.tvLiveSubscribe?.text = resources.getString(R.string.pf_heytap_business_widget_subscribe)
+        } else {
+            showWatchBtn()
         }
         mBinding?.clLiveSubscribe?.setOnClickListener {
             jumpLiveRoom()
         }
+    }
+
+    /**
+     * 展示观看按钮
+     * Draws the button and the time label only; the click listener is left as it is.
+     */
+    private fun showWatchBtn() {
+        mBinding?.imgLiveSubscribe?.visibility = View.GONE
+        createReserveBtnDrawable(resources.getColor(R.color.pf_heytap_business_widget_live_card_can_subscribe_btn_color))
+        // The time label stays hidden when the data says the stream is living, since the
+        // living layout has no time label.
+        mBinding?.tvLiveTime?.visibility = if (mData?.isLiving == true) View.GONE else View.VISIBLE
+        mBinding?.tvLiveTime?.text = resources.getString(R.string.pf_heytap_business_widget_living)
+        mBinding?.tvLiveSubscribe?.text = resources.getString(R.string.pf_heytap_business_widget_look)
     }
 
     private fun createReserveBtnDrawable(color: Int) {
